The seekSync loop is hard to follow because one body mixes control flow with low-level detail. The normalized position is packed into a Long, then unpacked twice in each branch with repeated bit expressions. The pointer offset changes its coordinate space partway through a pass, the scale and radius for a starting gesture are bare numbers, and the candidate fallback is a tangled condition. Please restructure it so that each pass reads as a sequence of clear steps. Behaviour must stay exactly the same: candidate choice, written and animated values, and their order.

The loop in seekSync does two kinds of work in one body. It decides whether a pass should act on a candidate, and it also carries out the mechanics of decoding floats, writing the controller's state and launching animations. Because both are written inline, a reader has to decode bit operations in order to follow the control flow. I want the loop to keep the decisions and hand the mechanics to small private helpers.

The clearest symptom is the normalized position. The present code computes tx and ty as floats, packs them into a Long called packed, and then immediately takes them out again. The expression for the high half appears in both the immediate branch and the animated branch, and so does the expression for the low half. Only controller.position needs the packed form, so everywhere else the packing is a detour.

The detour has no numeric effect that I need to preserve. The code packs with toRawBits and unpacks with Float.fromBits, so each ordinary float comes back with the same value. I can therefore pass x and y directly to offsetX, offsetY, targetX and targetY, and pack them only where PackedOffset is constructed.

Take a pressed offset of x = 50f and y = 30f, with no range and bounds of 200 by 100. Today tx is 0.25f and ty is 0.3f, packed becomes 0x3E8000003E99999A, and the immediate branch unpacks that back to 0.25f and 0.3f before building the position from the same Long. With the new lines, moveSeekPosition receives 0.25f and 0.3f, writes them to offsetX and offsetY, and calls packXY once, which gives the same 0x3E8000003E99999A for the position.

Negative coordinates deserve attention, because a packing helper is easy to get wrong there. With y = -10f and height 100, ty is -0.1f, and its raw bits form a negative Int. Converting that to Long sets all the high bits, which would overwrite x if they were not cleared. The mask with 0xffffffffL prevents this today, and packXY keeps the mask on the y half.

The second awkward point is pressedOffset. It starts as the candidate's offset and is later overwritten by the result of anchorOffset when a range exists, so one name stands for two coordinate spaces within a pass. I make pressedOffset a val and introduce localOffset for the value that gets normalized. When range is null, localOffset is simply pressedOffset. When a range exists but the track is missing or not ready, the pass still continues to the next stage before setBounds is called.

The candidate fallback needs no new rule, only a clearer shape. The present condition joins guided?.enabled == true with guided == null, and then separates those two cases again with an elvis operator inside the branch. There are really three cases: no followed candidate was found, the followed one is enabled, or the followed one is disabled. A when with those three branches says so directly, and ending the expression with ?: continue replaces the separate null check.

Two inputs show that the choice is unchanged. Suppose firstCandidate is null, the followed candidate is disabled, and another one is enabled but hidden. The old else branch picks the enabled one, and so does the new else branch. If no other candidate is enabled, both versions return guided itself, which matters because the check on candidate.enabled further down depends on seeing it. If guided is null and rangeFlow.value is null, both versions end the pass.

I considered moving the candidate choice into its own function as well. It depends on target, rangeFlow and the list from the snapshot, so such a function would need most of the loop's state as parameters. The when is short enough to read in place, and it leaves the continue in the loop where it belongs.

The helpers that touch the controller are suspend extensions on CoroutineScope2, rather than plain functions or extensions on SeekController. The animateTo calls are made today inside a suspend function with that receiver, and they probably suspend. Keeping the same receiver and the suspend modifier means they run under the same conditions as before, including any restriction the scope places on suspending calls.

Order matters in both helpers. In moveSeekPosition, offsetX, offsetY and position are written in that sequence, and targetX is animated before targetY. In startSeekGesture, snapping, active and mode are set before scale and radius are animated. The loop still assigns target between the two steps and checks controller.locked separately for each, so a lock that changes while an animation call is running has the same effect as it does now. I don't want to merge the two checks, tempting as that looks.

The scale and radius become named constants. The scale stays written as Math.pow(41.88790038338829, 2.0).toFloat(), roughly 1754.6, because replacing it with a rounded literal could change the float. It is now computed once instead of at each gesture start, and the value passed to animateTo is the same. The radius remains 1e4f.

One small difference is that the division now happens only when the controller is unlocked, whereas today it happens before that check. The result was used only inside the check, and setBounds still runs first in either case, so nothing observable depends on it. The nonpositive width and height are still rejected earlier, so neither division can use zero.

Tests should pin down behaviour rather than the helpers. One pass with animationProgress at 0f should check offsetX, offsetY and the position, preferably with a negative y. Another with a nonzero progress should check the two animation targets. Candidate selection needs a case for each branch of the when, including a disabled followed candidate with and without an enabled replacement. A ready range with a track that isn't ready should leave the bounds untouched.

@@ -8,6 +8,46 @@
  * cancels the gesture and sets waitForRelease.
  */
 package app.core
+
+// Scale and radius that the controller animates toward when a gesture starts.
+private val GESTURE_SCALE = Math.pow(41.88790038338829, 2.0).toFloat()
+private const val GESTURE_RADIUS = 1e4f
+
+// A packed offset holds the raw bits of x in its high 32 bits and those of y in its low 32 bits.
+private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+// The mask keeps the sign extension of a negative y from overwriting x.
+private fun packXY(x: Float, y: Float): Long =
+    (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+// Moves the controller to a position given as fractions of the bounds. With no animation in
+// progress the position is written at once; otherwise the targets are animated toward it.
+private suspend fun CoroutineScope2.moveSeekPosition(
+    controller: SeekController,
+    x: Float,
+    y: Float
+) {
+    if (controller.animationProgress.value == 0f) {
+        controller.offsetX.value = x
+        controller.offsetY.value = y
+        controller.position.value = PackedOffset(packXY(x, y))
+    } else {
+        controller.targetX.animateTo(x)
+        controller.targetY.animateTo(y)
+    }
+}
+
+// Marks the controller as active for a new gesture, then animates its scale and radius.
+private suspend fun CoroutineScope2.startSeekGesture(controller: SeekController) {
+    controller.snapping = false
+    controller.active = true
+    controller.mode.set(SeekMode.Idle)
+
+    controller.scale.animateTo(GESTURE_SCALE)
+    controller.radius.animateTo(GESTURE_RADIUS)
+}
 
 internal suspend fun CoroutineScope2.seekSync(
     controller: SeekController,
@@ -48,22 +88,17 @@
             firstCandidate ?: run {
 
                 val guided = candidates.firstOrNull { SeekTarget(it.key) == target }
-                if (guided?.enabled == true || guided == null) {
-                    guided
-                        ?: if (rangeFlow.value != null) candidates.firstOrNull { it.enabled }
-                        else null
-                } else {
+                when {
+                    guided == null ->
+                        if (rangeFlow.value != null) candidates.firstOrNull { it.enabled } else null
+                    guided.enabled -> guided
                     // If the followed candidate is disabled, an enabled one replaces it; failing
                     // that it is kept, so the disabled check below resets the controller.
-                    candidates.firstOrNull { it.enabled } ?: guided
+                    else -> candidates.firstOrNull { it.enabled } ?: guided
                 }
-            }
+            } ?: continue
 
-        if (candidate == null) {
-            continue
-        }
-
-        var pressedOffset = candidate.offset
+        val pressedOffset = candidate.offset
         val start = target == null
 
         if (start) {
@@ -72,7 +107,7 @@
             }
         }
 
-        var range: Layout? = rangeFlow.value?.invoke(
+        val range: Layout? = rangeFlow.value?.invoke(
             PackedOffset(pressedOffset),
             !start
         )
@@ -93,44 +128,27 @@
         val bvH = bvOff.toInt()
         if (bvH <= 0) continue
 
-        if (range != null) {
-            val track = trackFlow.value
-                ?.takeIf { it.isReady() }
-                ?: continue
-            pressedOffset = range.anchorOffset(track, pressedOffset)
-        }
+        // The offset to normalize: anchored through the range when there is one, else as pressed.
+        val localOffset =
+            if (range != null) {
+                val track = trackFlow.value?.takeIf { it.isReady() } ?: continue
+                range.anchorOffset(track, pressedOffset)
+            } else {
+                pressedOffset
+            }
 
         controller.setBounds(bvOff)
 
-        // Normalize the pointer position to the bounds' width and height.
-        val tx = Float.fromBits((pressedOffset shr 32).toInt()) / bvW
-        val ty = Float.fromBits((pressedOffset and 0xffffffffL).toInt()) / bvH
-        // For example, x = 50f with width 200 gives tx = 0.25f; both floats are repacked as raw
-        // bits, x high and y low.
-        val packed = (tx.toRawBits().toLong() shl 32) or (ty.toRawBits().toLong() and 0xffffffffL)
-
         if (!controller.locked) {
-            // With no animation in progress the position is written at once; otherwise the targets
-            // are animated toward it.
-            if (controller.animationProgress.value == 0f) {
-                controller.offsetX.value = Float.fromBits((packed shr 32).toInt())
-                controller.offsetY.value = Float.fromBits((packed and 0xffffffffL).toInt())
-                controller.position.value = PackedOffset(packed)
-            } else {
-                controller.targetX.animateTo(Float.fromBits((packed shr 32).toInt()))
-                controller.targetY.animateTo(Float.fromBits((packed and 0xffffffffL).toInt()))
-            }
+            // Normalize the pointer position to the bounds' width and height. For example, x = 50f
+            // with width 200 gives 0.25f.
+            moveSeekPosition(controller, unpackX(localOffset) / bvW, unpackY(localOffset) / bvH)
         }
 
         target = SeekTarget(candidate.key)
 
         if (start && !controller.locked) {
-            controller.snapping = false
-            controller.active = true
-            controller.mode.set(SeekMode.Idle)
-
-            controller.scale.animateTo(Math.pow(41.88790038338829, 2.0).toFloat())
-            controller.radius.animateTo(1e4f)
+            startSeekGesture(controller)
         }
 
         if (!candidate.enabled) {
